Racing events that arrive with a personalised coupon have no entry in the widget's racing selections, because those are gathered only when the widget is built. Include them when the coupon is added, so its races can display selections like any other coupon's. Races already known must keep their current selections.

The constructor walks every coupon it is given and fills mRacesEventsSelectionsMap with the first-market selections of animal-racing events. addPersonalizationCoupon later puts another coupon at the front of the map and reassigns coupons, but never touches the racing map. The lobby binder passes getRacesSelections to its items for display, so a race that exists only in the personalised coupon has nothing to look up there. Live updates probably do not repair this, since refreshing the racing map appears to concern only events already in it; that still has to be checked.

Take a widget built with coupon A holding only football, then a personalised coupon P holding race r1 whose first market has selections s1 and s2. Today the racing map is empty before and after P is added. With the new behaviour it holds r1 mapped to s1 and s2. If A already contains r1 with list L1 and P brings r1 with list L2, the result is L1 both today and afterwards.

I want the same rule for what counts as a racing entry in both places, so I move the inner loop into a helper that returns the selections for one LeaguesData. The constructor adds each result in turn, so the last coupon visited still wins there. Re-running the whole collection over all coupons would be shorter, but it would rewrite entries for known races, whose lists may have been refreshed since. So I drop the ids already present and add only the rest, in place, because callers may hold the map itself.

When an equal coupon is already in the widget, putAll lets the existing data win over the expanded data. I therefore collect from coupons.get(coupon) rather than from expandedCouponData, otherwise races from discarded data would leave stray entries. Events without a first market stay skipped. A test should pin down a race found only in the personalised coupon, a race shared with an existing coupon keeping its list, and an equal coupon whose discarded data contains an extra race that must not show up.

@@ -77,12 +77,21 @@
         // event id. Events without a first market are skipped, and an event id found in several
         // coupons keeps the list from the last one visited.
         for (LeaguesData leaguesData : coupons.values()) {
-            for (Event event : leaguesData.getAllEvents()) {
-                if (event.getSport().isAnimalRacing && event.getFirstMarket() != null) {
-                    mRacesEventsSelectionsMap.put(event.getId(), event.getFirstMarket().getSelectionsList());
-                }
-            }
-        }
+            mRacesEventsSelectionsMap.putAll(collectRacesSelections(leaguesData));
+        }
+    }
+
+    /**
+     * Returns first market selections of animal racing events of a single coupon, keyed by event id.
+     */
+    private static Map<String, List<Selection>> collectRacesSelections(LeaguesData leaguesData) {
+        Map<String, List<Selection>> racesSelections = new LinkedHashMap<>();
+        for (Event event : leaguesData.getAllEvents()) {
+            if (event.getSport().isAnimalRacing && event.getFirstMarket() != null) {
+                racesSelections.put(event.getId(), event.getFirstMarket().getSelectionsList());
+            }
+        }
+        return racesSelections;
     }
 
     public void setSelectedCouponId(String selectedCouponId) {
@@ -138,6 +147,11 @@
             couponsData.put(coupon, expandedCouponData);
             couponsData.putAll(coupons);
             coupons = couponsData;
+
+            // Only races not known yet are added, the others keep their current selections.
+            Map<String, List<Selection>> racesSelections = collectRacesSelections(coupons.get(coupon));
+            racesSelections.keySet().removeAll(mRacesEventsSelectionsMap.keySet());
+            mRacesEventsSelectionsMap.putAll(racesSelections);
 
             // Only the first application moves the selection onto the personalised coupon. Later
             // calls still add the coupon but keep the current choice.
